The phone-number screen says each thing twice. Every failed check builds and posts its own error message to the handler. Both button states repeat the same restyling calls. The entered text is read from the field twice. The input filters are set once and then overwritten by a second call, and a comment exists only to explain that. The number 11 appears separately in the length limit and in the short-input check. I want one place for each concern, so a later change to the rules, texts or button look is made once. What users see and what the activity returns must not change.

The activity collects a mobile number and has three small jobs: keep the submit button styled to match its state, validate the number when the button is tapped while enabled, and either report an error through `handler` or store the number in `app.contactPhone` and finish with `RESULT_OK`. Each of these jobs is currently written out in a repetitive way.

The plainest case is in `onCreate`. `setFilters` is called first with only `SetTelInputFilter`, then again with `SetTelInputFilter` plus `InputFilter.LengthFilter(11)`. The comment above them admits that `setFilters` replaces the whole array, so the first call does nothing useful. It also builds a `SetTelInputFilter` that is thrown away at once. The right fix is to keep only the second call. The comment that explains the overwrite then becomes false and must go with it. The short `// 限制长度` note stays, because it still describes the remaining call.

The number 11 appears twice: in the `LengthFilter` and in the `tel.length() < 11` check in `onClick`. These two values are tied together. The short-input message only makes sense if the check and the limit agree. I want one private constant for the mobile-number length, used in both places. The regular expression `1[3458]\\d{9}` also encodes the length, as one plus one plus nine digits. I leave that literal as it is. Building the pattern from the constant would only hide the number's shape, and the comment next to the checks already states that the pattern needs exactly 11 digits.

`setButtonState` repeats the same two calls in both branches: `submitButton.setBackgroundResource(...)` and `submitButton.setTextColor(getResources().getColor(...))`. Only the drawable and the colour resource differ. I pull those two calls into a small private helper that takes a background resource and a text colour resource. Each case then becomes one line naming its look. The switch stays, along with its behaviour for values other than the two constants. Such a value is stored in `state`, no case matches, the look is unchanged, and `onClick` ignores taps because `state` is not `STATE_ENABLED`. The javadoc on `setButtonState` remains accurate.

I considered turning the switch into an if/else, or into a lookup keyed by state. Either would quietly change what happens for an unexpected value, or add structure this two-state button does not need. Keeping the switch and deduplicating only the styling calls is the smallest change that removes the repetition.

The biggest block is `onClick`. It has three error branches, and each builds a `Message` with `handler.obtainMessage(1, ...)` and sends it with `handler.sendMessage`. The only difference between them is the text. The success branch then reads `telInput.getEditText().getText().toString()` a second time, although `tel` already holds that value. Validation, error reporting and the success path are all tangled inside the state check of one switch case.

I separate these concerns. A private check method takes the number and returns the error text for the first rule it breaks, or null when the number is acceptable. The rules keep their order: empty, then shorter than the length constant, then the pattern. A private error method posts that text to `handler` under the same `what` value as today. A submit method reads the field once, asks the check method, and either reports the error or stores `tel` in `app.contactPhone`, sets `RESULT_OK` and finishes. `onClick` keeps its switch on the view id and its `state == STATE_ENABLED` guard, and only calls the submit method.

The message `what` value needs care. `SetTelHandler` is built from this activity and probably handles the error display for `what == 1`. The class comment also says invalid input posts message 1. So I give the value a named private constant, but its value stays exactly 1. Changing it would break the handler silently.

I assume `getStringRes` returns a `String`, which is probably how the base activity exposes resource strings. That lets the check method return `String`. The literal `"请输入正确的手机号"` fits that type as well. `obtainMessage(int, Object)` accepts any of these, so the object passed to the handler is the same as before.

Example: the number 13812345678. Today the first two checks fail to match, the pattern matches, the field is read again, and `app.contactPhone` becomes "13812345678" before finish. After the change, the check method returns null, `tel` itself is stored, and the stored value and the result code are the same. Reading the field twice was redundant, because both reads happen synchronously on the UI thread within the same click.

A second example: 1381234, seven characters. Today it is not empty and is shorter than 11, so message 1 is posted with `getStringRes(R.string.login_username_error)`. After the change, the check method returns that same string because 7 is less than the length constant, and the error method posts it as message 1. The input 12812345678 passes the length check and fails the pattern, so both versions post "请输入正确的手机号". The empty string still yields `login_no_username`.

Ordering is an edge case worth keeping. Empty input must report the "no username" text, not the "too short" text, even though the empty string is also shorter than 11. The check method returns on the first rule that fails, in the same order as the old else-if chain. The comment listing that order, with its passing and failing examples, moves with the checks, so it still sits beside the rules it describes. The comment about `app.contactPhone` and `RESULT_OK` moves with the success path.

Nothing visible from outside changes. `updateButtonState` keeps its signature and still forwards to `setButtonState`, so `SetTelTextWatcher` passing 1 and 0 behaves as before. The scheduled task, the title bar, the text watcher and the lifecycle methods are untouched. The `handler` field is still created at construction, long before any click can reach the error method.

A test should pin down what each input produces: the empty string, a short number, an 11-digit number with a bad second digit, and a valid number. It should check the `what` value and object of each posted message, or that the activity finishes with `RESULT_OK` and the expected `app.contactPhone`. Tapping while the button is disabled must produce neither. Switching the state through `updateButtonState` should still change the background and text colour as before.

@@ -36,6 +36,10 @@
 	private final int STATE_DISABLED = 0;
 	private final int STATE_ENABLED = 1;
 	private int state = STATE_DISABLED;
+	/** what of the message that carries an error text to handler */
+	private static final int MSG_SHOW_ERROR = 1;
+	/** length of a mobile number, shared by the input limit and the checks */
+	private static final int TEL_LENGTH = 11;
 
 	/**
 	 * Package-visible entry point for other classes to switch the button, since setButtonState is
@@ -60,11 +64,8 @@
 		submitButton.setOnClickListener(this);
 
 		telInput = (EditTextClearView) findViewById(R.id.tel);
-		// setFilters replaces the whole filter array, so the next call, which adds the
-		// 11-character limit, is the one that takes effect.
-		telInput.getEditText().setFilters(new InputFilter[]{new SetTelInputFilter(this)});
 		// 限制长度
-		telInput.getEditText().setFilters(new InputFilter[] { new SetTelInputFilter(this), new InputFilter.LengthFilter(11) });
+		telInput.getEditText().setFilters(new InputFilter[] { new SetTelInputFilter(this), new InputFilter.LengthFilter(TEL_LENGTH) });
 
 		// Runs one background task after 600 ms. Calling shutdown right after scheduling still
 		// lets the already delayed task run by default, and then the pool's thread ends.
@@ -87,15 +88,21 @@
 		this.state = state;
 		switch (this.state) {
 		case STATE_DISABLED:
-			submitButton.setBackgroundResource(R.drawable.round_corner_bg_light_grey);
-			submitButton.setTextColor(getResources().getColor(R.color.text_color_grey));
+			applyButtonStyle(R.drawable.round_corner_bg_light_grey, R.color.text_color_grey);
 			break;
 
 		case STATE_ENABLED:
-			submitButton.setBackgroundResource(R.drawable.round_corner_bg_orange_xml);
-			submitButton.setTextColor(getResources().getColor(R.color.white));
+			applyButtonStyle(R.drawable.round_corner_bg_orange_xml, R.color.white);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the submit button the given background and text colour.
+	 */
+	private void applyButtonStyle(int backgroundRes, int textColorRes) {
+		submitButton.setBackgroundResource(backgroundRes);
+		submitButton.setTextColor(getResources().getColor(textColorRes));
 	}
 
 	@Override
@@ -103,32 +110,55 @@
 		switch (v.getId()) {
 		case R.id.global_bt_summit:
 			if (this.state == STATE_ENABLED) {
-				String tel = telInput.getEditText().getText().toString();
-				// Checks run in order: empty, too short, then pattern. With the 11-character
-				// limit, the pattern needs exactly 11 digits: a 1, then 3, 4, 5 or 8. For example,
-				// 13812345678 passes and 12812345678 fails the pattern.
-				if (tel.equals("")) {
-					Message msg = handler.obtainMessage(1,
-							getStringRes(R.string.login_no_username));
-					handler.sendMessage(msg);
-				} else if (tel.length() < 11) {
-					Message msg = handler.obtainMessage(1,
-							getStringRes(R.string.login_username_error));
-					handler.sendMessage(msg);
-				} else if (!tel.matches("1[3458]\\d{9}")) {
-					Message msg = handler.obtainMessage(1, "请输入正确的手机号");
-					handler.sendMessage(msg);
-				} else {
-					// The number is handed back through app.contactPhone, the contact phone the
-					// order requests send, and RESULT_OK tells the caller to read it.
-					app.contactPhone = telInput.getEditText().getText().toString();
-					this.setResult(Activity.RESULT_OK);
-					this.finish();
-				}
+				submitTel();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Validates the entered number and either reports the error or hands the number back.
+	 */
+	private void submitTel() {
+		String tel = telInput.getEditText().getText().toString();
+		String error = checkTel(tel);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		// The number is handed back through app.contactPhone, the contact phone the
+		// order requests send, and RESULT_OK tells the caller to read it.
+		app.contactPhone = tel;
+		this.setResult(Activity.RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Returns the error text for the first rule the number breaks, or null if it is valid.
+	 */
+	private String checkTel(String tel) {
+		// Checks run in order: empty, too short, then pattern. With the 11-character
+		// limit, the pattern needs exactly 11 digits: a 1, then 3, 4, 5 or 8. For example,
+		// 13812345678 passes and 12812345678 fails the pattern.
+		if (tel.equals("")) {
+			return getStringRes(R.string.login_no_username);
+		}
+		if (tel.length() < TEL_LENGTH) {
+			return getStringRes(R.string.login_username_error);
+		}
+		if (!tel.matches("1[3458]\\d{9}")) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts an error text to handler for display.
+	 */
+	private void showError(String text) {
+		Message msg = handler.obtainMessage(MSG_SHOW_ERROR, text);
+		handler.sendMessage(msg);
 	}
 
 	/**
